Publishing a mind map to crisps/share leaves no trace on the client: nothing records which values went out, and the server's reply is dropped silently. When a share turns up with the wrong flags or no cover, there is nothing to check. We want optional diagnostics for the submitted settings and for the arrival of a reply, off by default and without user-written text or reply content in the log.

The parameter list ends with mbeansRequired and is returned without any record of what it holds. On the way back, parse has an empty body, so the reply vanishes. That emptiness is deliberate, since its comment says nothing from the server reaches the UploadLoadShareUrlResponseData. The side effect is that a share that went out with a missing cover looks, from the client, exactly like one that went out complete, and there is no sign that a reply was ever handed over.

I want one record at each end. The outgoing one belongs at the end of getBaseParams, because that is where the values are read for the request. Logging in send would describe the object slightly earlier, and would touch outboundData before the request code does. For the record itself I use java.util.logging, which needs no new dependency. Both messages sit at FINE behind an isLoggable check, so with the usual INFO default nothing is printed and no message is built.

What goes into the message needs care. The id, the three flags and mbeansRequired are short and are what one compares when a share looks wrong, so they appear as they are. Title, subtitle, tags and cover are the user's own material, so I only say whether each is set or missing. A small helper takes an Object, which spares me from assuming a type for any of them, and it treats an empty value as missing, because an empty cover is as useless for a share as an absent one. For the reply I log only the length, since the content may carry account data.

Take a map with id 42, an empty cover, a title of "Plan", isPrivate false and mbeansRequired 5. At present that produces no output at all. With FINE enabled, the line contains mindMapId=42, cover=missing, title=set, isPrivate=false and mbeansRequired=5. If the reply is then the two characters {}, parse currently does nothing visible; afterwards it logs mindMapId=42 and length=2. A null reply gives length=none, because parse accepts null quietly today and must not begin to throw. The id is repeated there so that replies can be matched when several shares overlap.

The parameters and their order stay as they are, and the response object still receives nothing from the server. Two comments do need rewording: the one on parse and the one at the top of the file both say the reply is left unread, which is no longer quite right once its length is taken. A test should attach a handler at FINE and pin the set and missing wording for null, empty and filled values, check that the title text never shows up, and cover a null reply. It should also confirm that nothing is published at INFO.

@@ -2,13 +2,15 @@
  * Publishes a mind map to crisps/share with its cover, tags, title, subtitle and four settings,
  * and keeps the submitted values as the response object. The constructor stores the outbound data,
  * createInboundData wraps that same object in an UploadLoadShareUrlResponseData, and getBaseParams
- * turns it into nine body parameters. The reply body is not read, so the response object holds
+ * turns it into nine body parameters. The reply body is not parsed, so the response object holds
  * only what it was built with. send starts the request without a token.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mind.yushu.com.mindmap.viewmodel.core.base.JSONException;
 import mind.yushu.com.mindmap.viewmodel.facade.CancellableFuture;
@@ -23,6 +25,9 @@
 
 @HttpRequest(url = "crisps/share")
 public class UploadLoadSubmitShareCrispsProtocolPacket extends AbsHttpProtocolPacket {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadLoadSubmitShareCrispsProtocolPacket.class.getName());
 
     /**
      * 相关的参数
@@ -69,7 +74,25 @@
         // mbeansRequired is passed through from the outbound data unchanged; no range check is
         // done here.
         params.add(new BodyRequestParameter("mbeansRequired", outboundData.getMbeansRequired()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("crisps/share request: mindMapId=" + outboundData.getMindMapId()
+                    + ", cover=" + presence(outboundData.getCover())
+                    + ", tags=" + presence(outboundData.getTags())
+                    + ", title=" + presence(outboundData.getTitle())
+                    + ", subtitle=" + presence(outboundData.getSubtitle())
+                    + ", isPrivate=" + outboundData.isPrivate()
+                    + ", commentable=" + outboundData.isCommentable()
+                    + ", isUsable=" + outboundData.isUsable()
+                    + ", mbeansRequired=" + outboundData.getMbeansRequired());
+        }
         return params;
+    }
+
+    /**
+     * Tells whether a value is filled in, so that user content itself stays out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "set";
     }
 
     public CancellableFuture send() {
@@ -81,11 +104,15 @@
     }
 
     /**
-     * Leaves the raw reply unread, so nothing from the server reaches the
-     * UploadLoadShareUrlResponseData.
+     * Logs only the length of the raw reply and does not parse it, so nothing from the server
+     * reaches the UploadLoadShareUrlResponseData.
      */
     @Override
     public void parse(String rawPacketContent) throws JSONException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("crisps/share reply not parsed: mindMapId=" + outboundData.getMindMapId()
+                    + ", length=" + (rawPacketContent == null ? "none" : rawPacketContent.length()));
+        }
     }
 
 }
